The start printout only follows the first activity the launcher starts and stops there. If the launcher starts nothing, the run dies with a NullPointerException instead of printing what the app logged. If the launcher starts several activities, or the followed activity starts another one (a splash leading to a main screen, for example), those are never created, and their log lines never appear. The printout should follow every activity the launcher starts, and the ones those start in turn. It should report plainly when nothing was started, and it should not run forever on an activity that keeps starting itself.

Today `start` builds the launcher with `setup()` and takes exactly one intent off its shadow with `getNextStartedActivity`. It then reads `started.getComponent()` right away. `getNextStartedActivity` returns null when the queue is empty, so a launcher that starts no activity makes the run fail with a NullPointerException on the "== started" line. The tool exists only to print what the app did, so a crash in that case tells the user less than a plain message would. The comment "Only the first started activity is followed" marks the second weakness. Any further intents stay on the queue unread, and nothing looks at what the followed activity itself starts. A launcher that hands off to a splash activity, which then hands off to the real main activity, gets only halfway.

I want the run to follow a chain. I collect everything the launcher started, build and resume each one, and then collect what that activity started and queue it as well. A deque processed from the front gives breadth-first order. Activities are then created in the order they were started, which matches how they would appear on a device closely enough for a log printout. A small helper, `takeStarted`, drains a shadow by calling `getNextStartedActivity` until it returns null. Draining matters because the call removes each intent from the queue. Reading everything in one go keeps a later collection from seeing the same intent twice.

Timing also matters. The current code first idles the main looper only after the followed activity's resume. An activity that starts its successor from a posted runnable would not have done so yet when the queue is read. I idle right after the launcher's `setup()` and again after each followed activity's `create().start().resume()`, both before collecting. That way posted `startActivity` calls land on the queue before I look at it. The launcher's own log lines still print under "running", as they do now, because `print` is not called until the loop is done.

One edge case is an activity that starts itself, or two that start each other. The chain would then never end. I cap the number of followed activities with a constant, `MAX_FOLLOWED`, set to 8. That is far more than a real start chain needs, and small enough that the printout stays readable. When the cap stops the loop, the intents still pending are printed as not followed, so the user sees that the limit was hit rather than a silent cut. I considered refusing to follow a class that was already followed. A legitimate flow can start the same activity twice with different extras, though, and the cap already covers the loop case without guessing.

The empty case now prints "== started: nothing, the launcher started no activity" and goes on to the "running" and "paused and destroyed" stages. Those stages still show whatever the launcher logged, which is exactly what someone debugging a launcher that starts nothing wants to read.

Teardown changes too. There is no longer a single `main` controller. I keep every controller in a list and call `pause().stop().destroy()` on them in reverse order, so the first activity followed is the last destroyed, like unwinding a back stack. The looper is idled once after all of them, as now, before "paused and destroyed" is printed. The launcher's own controller is still only set up and never torn down, as today. Changing that would add launcher teardown lines to the second stage, which this task does not ask for.

Here are two example runs. Suppose the launcher starts only `MainActivity`. The present code prints one "== started: ...MainActivity" line, then the two stages. The new code prints the same started line, follows nothing more because `MainActivity` starts nothing, and prints the same two stages. The only difference is the earlier idle after setup, which at most moves a launcher log line from the moment it is posted to the moment it is printed. Both land in "running". Now suppose the launcher starts `SplashActivity`, which starts `MainActivity` from a posted runnable. The present code prints one started line, and the main activity's logs never appear. The new code prints two started lines, `SplashActivity` and then `MainActivity`, and their combined logs appear under "running". It then destroys `MainActivity` before `SplashActivity`.

Nothing else in the program refers to this class. The name `StartApp`, the `start` test method and the `-Dtest=StartApp` invocation stay as they are, and so do the stage titles and the tag filter in `print`. The header comment and the comments around the followed activity describe following a single activity, so I reword them to match. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, which means a new import group.

The tool asserts nothing by design, so there is no test to add to it. A check by hand should cover three cases. The first is a launcher that starts nothing and now prints the "nothing" line instead of throwing. The second is a two-step chain where both activities appear. The third is a self-starting activity that stops after eight with the rest listed as not followed.

@@ -1,9 +1,10 @@
 /*
  * Runs the host's start under Robolectric and prints what the app logged, without asserting
  * anything. It resolves the app's launcher from the package manager, runs it through setup, and
- * then follows the activity the launcher started through create, start and resume, and later
- * pause, stop and destroy. After each phase the main looper is idled before printing, so posted
- * work has run and its lines are included.
+ * then follows every activity the launcher started, and every activity those start in turn,
+ * through create, start and resume, and later pause, stop and destroy in reverse order. After
+ * each phase the main looper is idled before printing, so posted work has run and its lines are
+ * included.
  */
 package com.calvotor.sgn.appmodulekit.troisapp;
 
@@ -13,6 +14,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Stops an activity that keeps starting itself (or two that start each other) from running
+    // forever; a real start chain is far shorter.
+    private static final int MAX_FOLLOWED = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,18 +51,36 @@
         // those callbacks is already recorded on its shadow.
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 
-        // Only the first started activity is followed; getNextStartedActivity also takes it off
-        // the shadow's queue.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("== started: " + started.getComponent().getClassName());
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(activityClass(started), started);
-        main.create().start().resume();
-        // Runs the messages posted during the lifecycle calls, so the printout below includes
-        // their log lines.
+        // Runs what the launcher posted, so an activity it starts from posted work is queued too.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Every activity the launcher started is followed, and so is every activity those start in
+        // turn, breadth first.
+        Deque<Intent> pending = new ArrayDeque<>(takeStarted(launcher));
+        if (pending.isEmpty()) {
+            System.out.println("== started: nothing, the launcher started no activity");
+        }
+        List<ActivityController<? extends Activity>> followed = new ArrayList<>();
+        while (!pending.isEmpty() && followed.size() < MAX_FOLLOWED) {
+            Intent started = pending.removeFirst();
+            System.out.println("== started: " + started.getComponent().getClassName());
+            ActivityController<? extends Activity> main = Robolectric.buildActivity(activityClass(started), started);
+            main.create().start().resume();
+            // Runs the messages posted during the lifecycle calls, so the printout below includes
+            // their log lines and any activity they start is queued before it is collected.
+            shadowOf(Looper.getMainLooper()).idle();
+            followed.add(main);
+            pending.addAll(takeStarted(main.get()));
+        }
+        for (Intent left : pending) {
+            System.out.println("== started, not followed (limit of " + MAX_FOLLOWED + " reached): " + left);
+        }
         print("running");
 
-        main.pause().stop().destroy();
+        // Torn down in reverse order, so the first activity followed is the last destroyed.
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            followed.get(i).pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         print("paused and destroyed");
     }
@@ -61,6 +89,17 @@
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static List<Intent> takeStarted(Activity activity) {
+        // getNextStartedActivity takes each intent off the shadow's queue and returns null once it
+        // is empty, so nothing is collected twice.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     private static void print(String stage) {
